On the crash report screen, a single press on "Clear report" discards the recorded crash at once. That button comes right after the copy button, so one slip can lose a report that the user has not yet copied. Clearing should take a deliberate second step: the user is asked first, can back out with the report untouched, and is reminded to copy the report if they have not done so. A question left open for one crash must never carry over to a different one. Copying should keep working as it does now.

The "Clear report" button in `Recorded` passes `onClear` straight to `TextButton` as its `onClick`. One press therefore runs whatever the caller does to discard the record, and nothing stands between the press and the loss. The callback probably deletes the stored crash, which I infer from its name and the button label. If it does, there is no way back from this screen.

The position of the button makes this worse. It comes directly after the copy action, whose handler ends with `copied.value = true`, and the two labels, "Copy report" and "Clear report", look alike. A user who aims for the first and hits the second loses the text they wanted to keep. The screen already knows whether the report has been copied, because `copied` holds that, but the clear button makes no use of it.

I want a question between the first press and the callback. The first press only opens the question, and `onClear` runs only from the confirming button inside it. The signature of `Recorded` stays as it is, and `onClear` keeps its meaning of "clear now", so whoever supplies it has nothing to adapt. The only difference from outside is that the call arrives after two presses instead of one.

A material3 `AlertDialog` would also work, but I prefer to ask in place. A dialog would cover the report and the copy button at the moment when the user may decide to copy first. It would also bring its own container colours and shape, which I would then have to match to `LocalTheme`. An inline question needs only `Column`, `Row`, `Text` and `TextButton`, and it leaves "Copy report" within reach. Another option is to ask only when `copied` is false, but then the same button would sometimes clear at once and sometimes not, which is hard to predict for a destructive action.

The open question needs a state of its own, and I key it on the record just as `copied` is keyed. If a different crash arrives while the question is open, `confirmingClear` starts again at false, so a confirmation meant for one report cannot clear another. I also set it to false before calling `onClear`. If the caller keeps showing the same record for some reason, the screen then returns to the plain "Clear report" button instead of leaving an answered question open.

The wording depends on `copied`, and it has to be careful. That state lives in a plain `remember`, so it falls back to false when the activity is recreated, for example on rotation, even if the user did copy. A sentence claiming that the report has not been copied could then be wrong. The text for the false case therefore says "Copy it first if you may need it", which holds either way. The text for the true case says that the user has copied it but that it cannot be brought back here. Since `copied.value` is read while the question is open, pressing the copy button at that point changes the sentence straight away.

Recreation also closes an open question, because `confirmingClear` uses a plain `remember` too. That is the safe direction: the user has to press "Clear report" again and nothing is lost. I see no reason to save this state across recreation.

A quick double press deserves thought, since the question appears where the button was. If the confirming button took that exact spot, the second press could land on it and defeat the purpose. I place the question text first and the buttons in a row below it, with "Keep report" at the leading edge and "Clear for good" after it. This does not make an accidental confirmation impossible, but it makes one much less likely. The different label also shows that the second button does more than the first one did.

There are now three text buttons that need the same minimum touch target, so I move the `sizeIn` modifier and its comment into one private composable, `ReportTextButton`, which takes a label, a colour and a click handler. The first button keeps its label, its `colors.danger` colour, its body text style and its `hitMin` size. The helper's signature needs the `Color` type, and the pair of buttons needs `Row`, so both are imported. The description of `Recorded` should also say that clearing asks first.

Take a record that has not been copied. With the present lines, one press on "Clear report" calls `onClear` once. With the new lines, that press calls it zero times and shows the question; "Keep report" then leaves the count at zero and brings the first button back, while "Clear for good" raises it to one. A Compose UI test should pin down those counts, the change of wording after "Copy report" is pressed with the question open, and the return to the plain button when a different record is passed in.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -59,6 +61,8 @@
 
 /**
  * Shows the recorded headline, its facts, the full report, and the copy and clear actions.
+ *
+ * Clearing asks first: [onClear] is called only once the user has confirmed.
  */
 @Composable
 private fun Recorded(record: CrashRecord, onClear: () -> Unit) {
@@ -67,6 +71,8 @@
     // Keyed on the record, so a newly recorded crash resets the button to "Copy report" instead of
     // keeping "Copied" from the previous one.
     val copied = remember(record) { mutableStateOf(false) }
+    // Keyed the same way, so a question opened for one crash can never clear a different one.
+    val confirmingClear = remember(record) { mutableStateOf(false) }
 
     // The whole report as one paste-ready block.
     val report = remember(record) { record.render() }
@@ -106,12 +112,62 @@
         },
     )
 
+    // The first press only opens the question; the report is cleared from there.
+    if (confirmingClear.value) {
+        ConfirmClear(
+            copied = copied.value,
+            onKeep = { confirmingClear.value = false },
+            onConfirm = {
+                // Closed first, so the question does not linger if this record stays on screen.
+                confirmingClear.value = false
+                onClear()
+            },
+        )
+    } else {
+        ReportTextButton(
+            label = "Clear report",
+            color = colors.danger,
+            onClick = { confirmingClear.value = true },
+        )
+    }
+}
+
+/**
+ * Asks whether the report should really go, and suggests copying it first if [copied] is false.
+ */
+@Composable
+private fun ConfirmClear(copied: Boolean, onKeep: () -> Unit, onConfirm: () -> Unit) {
+    val colors = LocalTheme.current
+    // The question comes first and "Keep report" leads the row, so a quick double press on
+    // "Clear report" is unlikely to land on the button that clears.
+    Column(verticalArrangement = Arrangement.spacedBy(colors.space.s1.dp)) {
+        Text(
+            if (copied) {
+                "Clear this report? You have copied it, but it cannot be brought back here."
+            } else {
+                "Clear this report? It cannot be brought back. Copy it first if you may need it."
+            },
+            color = colors.text, style = typeStyle(TypeStep.BODY),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(colors.space.s3.dp)) {
+            ReportTextButton(label = "Keep report", color = colors.text2, onClick = onKeep)
+            ReportTextButton(label = "Clear for good", color = colors.danger, onClick = onConfirm)
+        }
+    }
+}
+
+/**
+ * A plain text button in the given [color], used for the clear, keep and confirm actions.
+ */
+@Composable
+private fun ReportTextButton(label: String, color: Color, onClick: () -> Unit) {
+    val colors = LocalTheme.current
     // The minimum size applies to both width and height, so this short text button still gets a
     // full-size touch target.
     TextButton(
-        onClick = onClear,
+        onClick = onClick,
         modifier = Modifier.sizeIn(minWidth = colors.hitMin.dp, minHeight = colors.hitMin.dp),
     ) {
-        Text("Clear report", color = colors.danger, style = typeStyle(TypeStep.BODY))
+        Text(label, color = color, style = typeStyle(TypeStep.BODY))
     }
 }
